When the forecast is filled with only the Fahrenheit temperature and feels-like values, the Celsius readings stay at 0. A user who picks Celsius then sees a confident "0" that has nothing to do with the actual weather. The Celsius getters should report a value that matches the Fahrenheit reading whenever no Celsius value has been supplied. A Celsius value that was explicitly set should still be returned exactly as given.

Today temperatureCelsius and feelsLikeCelsius are plain int fields. They are returned as stored and are only ever changed by their own setters. The constructor pins feelsLikeCelsius to 0, and temperatureCelsius defaults to 0. So if whoever fills the object sets temperature and feelsLike but never the Celsius pair, getTemperatureCelsius and getFeelsLikeCelsius both answer 0. The forecast screen uses getTemperature and getFeelsLike when tempUnit is 0 and the Celsius getters otherwise, which makes the plain values Fahrenheit. With Celsius chosen, a 72 degree day therefore reads as 0. That is the bug: an unset Celsius value cannot be told apart from a real reading of zero, and nothing ties it to the Fahrenheit value the object actually holds.

I considered making setTemperature and setFeelsLike overwrite the Celsius fields, but that ordering trap is worse. A parser that sets Celsius first and Fahrenheit second would lose the feed's own Celsius number to a rounded conversion. Changing the fields to Integer would mark "unset" cleanly, but it spreads boxing through the class for two values. Instead I keep the int fields and start both Celsius fields at a sentinel, Integer.MIN_VALUE, held in a constant. Each Celsius getter returns the stored value when it is not the sentinel. Otherwise it converts the matching Fahrenheit field with a small static helper that rounds (f - 32) * 5 / 9 to the nearest whole degree. The setters stay untouched, so an explicit Celsius value always wins, whatever order the setters run in.

For example, with temperature set to 72 and no Celsius value, getTemperatureCelsius now gives 22 where it gave 0. With feelsLike set to 20, getFeelsLikeCelsius goes from 0 to Math.round(-6.67f), which is -7. With setTemperatureCelsius(21) called, the answer is 21 both before and after. One visible shift is a completely empty forecast: its Fahrenheit values are still 0, so the Celsius getters now answer -18 instead of 0. That is the correct Celsius counterpart of 0°F, and it is consistent with what the Fahrenheit getters report.

The sentinel means a caller passing Integer.MIN_VALUE to a Celsius setter would get the conversion back. No real temperature comes near that, so I accept it. The integer arithmetic (f - 32) * 5 cannot overflow for plausible readings, and dividing by 9.0f forces float division before rounding. Math.round on a float rounds halves upward, so a -0.5 result becomes 0. The header comment says numbers stay 0 until set and that setting one value never updates the other. It has to be rewritten to describe the fallback, while keeping the point that setters do not overwrite each other.

A test should pin down four cases. A set Fahrenheit value with no Celsius value yields the rounded conversion for both temperature and feels-like. An explicit Celsius value is returned unchanged even when the Fahrenheit value disagrees. The setter order does not matter. A fresh object reports -18 from both Celsius getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's current conditions plus a list of WsiForecastDay entries, each as a plain field
- * with a getter and setter; only isDay and isNight derive anything, from the DayNight code. Plain
- * and Celsius values (temperature and temperatureCelsius, feelsLike and feelsLikeCelsius) are
- * separate fields, and setting one never updates the other, so whoever fills this object must set
- * both. Strings stay null and numbers stay 0 until set.
+ * with a getter and setter; isDay and isNight derive from the DayNight code. Plain values are
+ * Fahrenheit. The Celsius values (temperatureCelsius, feelsLikeCelsius) are returned as given once
+ * set; until then their getters convert the matching Fahrenheit value, rounded to the nearest
+ * degree. Setting a Fahrenheit value never overwrites a Celsius value that was set. Strings stay
+ * null and other numbers stay 0 until set.
  */
 package com.garrotor.droid.foxwogx.v2.wsiweather;
 
@@ -47,12 +48,20 @@
 	 * called.
 	 */
 	private List<WsiForecastDay> days;
+
+	/** Marks a Celsius value that was never set, so its getter falls back to conversion. */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	private static int toCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9.0f);
+	}
 
 	public WsiForecast() {
 		this.temperature = 0;
 		this.windSpeed = 0;
 		this.feelsLike = 0;
-		this.feelsLikeCelsius = 0;
+		this.feelsLikeCelsius = UNSET;
+		this.temperatureCelsius = UNSET;
 		this.humidity = 0;
 		this.dewPoint = 0;
 		this.iconCode = 0;
@@ -75,7 +84,10 @@
 	}
 
 	public int getFeelsLikeCelsius() {
-		return feelsLikeCelsius;
+		if (feelsLikeCelsius != UNSET) {
+			return feelsLikeCelsius;
+		}
+		return toCelsius(feelsLike);
 	}
 
 	public int getFeelsLike() {
@@ -111,7 +123,10 @@
 	}
 
 	public int getTemperatureCelsius() {
-		return temperatureCelsius;
+		if (temperatureCelsius != UNSET) {
+			return temperatureCelsius;
+		}
+		return toCelsius(temperature);
 	}
 
 	public String getWindDirection() {
